When the presenter delivers settings again after the first time, copying the server values onto the switches fires the toggle listener. Each switch that changes then sends its own value straight back to the server and locks itself. Re-applying server state should send no requests.

onSettingsReceived copies the six server values onto the switches with setChecked and then attaches this class as their listener. Its comment says that only the first delivery runs while the class is not yet listening. That means on every later delivery the listeners from the first call are already attached. Any switch whose server value differs from its current state then probably fires onCheckedChanged. That handler locks the button and calls changeSetting with the value the server just sent. The location switch is the worst case: it resets mLocationButton and mPendingLocationReplies and sends two requests, one for CITY_OPTION_ID and one for COUNTY_OPTION_ID. All of that network and UI work echoes state the server already has.

Say the switches show sex off and location off, and a second delivery has isSex and isLocation true. Today that sends three changeSetting requests and leaves both switches unclickable until the replies arrive. After the fix it sends none, and both switches just show the new values and stay clickable.

I want onCheckedChanged to ignore callbacks that come from the view applying presenter data, not from the user. One option is to detach the listeners before the setChecked calls and reattach them afterwards. That depends on TextItemSwitch accepting a null listener, which still has to be checked. A private boolean set around the setChecked block, and checked first thing in onCheckedChanged, relies only on code in this class. It also leaves the existing listener registration alone. On the first delivery the flag changes nothing, because no listener is attached yet.

The guard sits before setClickable(false). A suppressed callback therefore neither locks the switch nor touches the location counter. If a user request is already in flight when settings arrive, the switch stays locked as before, and the pending reply still unlocks it and sets its final state. The newsletter switch has its own lambda listener and is not affected. A test should deliver settings twice with different values and check that changeSetting is called only for real user toggles, and that after the second delivery the switches are still clickable.

@@ -108,6 +108,11 @@
      * in isLocationReplyPending.
      */
     private int mPendingLocationReplies;
+    /**
+     * True while onSettingsReceived applies server values, so the resulting check callbacks are
+     * not sent back to the presenter as user changes.
+     */
+    private boolean mApplyingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +153,17 @@
     @Override
     public void onSettingsReceived(Settings settings) {
         // Server values are applied first and the listeners attached afterwards, so on the first
-        // delivery these setChecked calls run while this class is not yet listening.
+        // delivery these setChecked calls run while this class is not yet listening. On later
+        // deliveries mApplyingSettings makes onCheckedChanged ignore them, so no request echoes
+        // the server's own values back.
+        mApplyingSettings = true;
         mIsNotification.setChecked(settings.isNotifications());
         mIsSex.setChecked(settings.isSex());
         mIsHeight.setChecked(settings.isHeight());
         mIsWeight.setChecked(settings.isWeight());
         mIsAge.setChecked(settings.isAge());
         mIsCountryAndCity.setChecked(settings.isLocation());
+        mApplyingSettings = false;
 
         mIsNotification.setOnCheckedChangeListener(this);
         mIsSex.setOnCheckedChangeListener(this);
@@ -221,6 +230,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, int id, boolean isChecked) {
+        // Changes made while applying server values are not user input: no lock, no request.
+        if (mApplyingSettings) {
+            return;
+        }
+
         // The switch stays locked until onSettingUpdated or onSettingUpdateError unlocks it, so a
         // second tap cannot start a parallel request.
         buttonView.setClickable(false);
